The gross, GST and withholding amounts on the counterparty list are handled separately by the table, the total label and the PDF, and the results disagree. When no row has a gross amount, the label says there are no amounts, even though the PDF prints GST and withholding totals. If the list is cleared because nothing was supplied, the label keeps its old figures. Users selecting several rows also get no total for them.

Treat the amounts consistently across the page, have the label report whichever totals exist, and show totals for a selection of two or more rows beside the list totals. PDF output must not change.

The page deals with three amounts per transaction: gross, GST and withholding. Each of them is handled three times over. The table has one cell factory per column, the label sums the three figures with its own local variables, and the PDF sums them again with another set of locals. The copies in the table are identical apart from the column they belong to, so a change in how an amount is shown has to be made three times there alone.

The duplicated sums have already drifted apart in meaning. The PDF tests each total on its own, so a list with GST but no gross prints a GST figure in its totals line. The label tests gross first, and a null gross total sends it straight to "There are no amounts generated" without looking at the other two. The comment beside that code describes this as the rule, but the message is simply false for such a list.

Take two rows whose gross is null and whose GST amounts are 50.0 and 25.0. Today totalGross stays null, totalGST reaches 75.0, and the label still says there are no amounts generated while the PDF shows $75 under GST. With the new wording the label reads "Total GST $75". For the case in the existing comment, gross values 1000.4 and 200.6 with nothing else, the label reads "Total Gross $1,201" both before and after, because gross remains the first figure and "Total " remains the prefix.

The null path in setTPARObservableList is the second inconsistency. It clears the rows and returns before the totals are computed, so the label goes on quoting the sums of rows that are gone. An empty list goes through the whole method and resets the label. I want both to end in the same state, so the null path refreshes the label too, and the javadoc that documents the leftover text has to be rewritten.

The missing capability is a total for a selection. The table already allows multiple selection, which so far serves deletion. Someone checking a few payees against another record has to add the figures by hand, although the page has every number needed. The label is the natural place for the answer, since it already carries the list totals and needs no new control in the layout.

A third hand-written copy of the summing loop would make matters worse, so I start with one small accumulator, PaymentAmounts, that holds the three nullable sums and a row count. It is an inner class rather than a static one because it relies on addDouble and amountFormat, which belong to the controller instance. Keeping addDouble as the arithmetic preserves the rule that a sum is null only when no row supplied that amount, and leaves that protected method in place for any subclass that uses it.

The accumulator also produces the wording. It collects a part for each non-null figure in the order gross, GST, withholding and joins them with a comma. That gives exactly today's text whenever gross is present, and a sensible sentence when it is not. I prefer this to nesting more conditions in the label code, because the separator no longer depends on which figure happens to come first.

For the selection I append a bracketed part after the list totals instead of replacing them, so the overall figure never disappears. If the list grosses 1201.0 and the user picks two rows with gross 300.0 and 200.0, the label reads "Total Gross $1,201 (2 selected: Gross $500)"; today it would stay at "Total Gross $1,201". I only show it from two rows upwards: a single row's amounts are already readable in the row itself, and the label would otherwise change on every click. If the chosen rows have no amounts at all, the bracket says so.

The label has to react to selection changes, so initialize registers a ListChangeListener on the selected items. I register it after setItems so that binding the empty list cannot write a message before anything has loaded. The explicit cast on the lambda is needed because addListener is overloaded and the compiler cannot choose between the listener types. The whole label is recomputed each time, which is cheap for a list of this kind and avoids keeping incremental sums in step.

Replacing the rows with setAll may itself disturb the selection, so the listener can probably run while the table is halfway through the replacement, and the selected items may briefly include null. The accumulator's addAll therefore skips null entries and does not count them. setTPARObservableList still refreshes the label itself once setAll returns, so whatever is written in between is overwritten by a result based on the final rows and the final selection.

The table side becomes one helper that takes a column, does nothing if it was not injected, and installs the shared cell. It keeps the reset of the graphic and the blank text for empty or null values, along with the comment explaining why recycled cells need it. With the anonymous callbacks gone, the Callback import has no remaining purpose on this page, so it goes as well.

In the PDF, one line's amounts and the totals have the same shape, so one helper prepares columns 4, 5 and 6 for either. A row is just an accumulator with a single transaction added, and addDouble returns the other operand when the first is null, so its values are unchanged. Null figures still leave their column unprepared, which keeps the blank cell instead of "$0". The totals still come from every loaded transaction, whatever is selected. Narrowing the report to the selection would be a surprise after an accidental click, and the task asks for the PDF to stay the same.

Tests should pin the label text for a few lists: all three amounts present, GST only, withholding only, none at all, an empty list, and null after a populated list. On the selection side, one selected row should leave the plain text, two rows should add the bracket with their own sums, and two rows without amounts should add "no amounts". Reducing the selection back to one should restore the plain text. These need the JavaFX toolkit running, because the label and selection model are real controls.

A PDF comparison over a list mixing null and non-null amounts would confirm that the shared helper keeps the columns and blanks as they are. One thing still has to be checked by eye: the label gets longer while rows are selected, and whether it fits depends on the width its layout gives it. If it is cut short, the list totals come first and are the part that stays readable.

@@ -6,6 +6,7 @@
  * to setTPARObservableList, which filters, sorts and totals them. The table, the total label and
  * both exports all read transactionObservableList, so an export reflects the most recently loaded
  * list. Double-clicking a row opens its edit page, and deleting the selection reloads the list.
+ * While two or more rows are selected, the total label also shows the totals of those rows.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -31,6 +32,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
@@ -40,7 +42,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
-import javafx.util.Callback;
 
 public class CounterpartyTPARListController extends ZalrotroAbstractController implements ZalrotroPDFWrapperNewPageCallback {
     @FXML protected Hyperlink usersName;
@@ -106,80 +107,41 @@
             return row ;
         });
 
-        // The three amount columns share one display rule: the Double is shown through
-        // amountFormat, and an empty cell or a null value shows no text. Each column is set up
-        // only if it was injected.
-        if (payeeIncomeBusinessPaymentGrossAmount != null) {
-            payeeIncomeBusinessPaymentGrossAmount.setCellFactory(
-                    new Callback<TableColumn<Transaction, Double>, TableCell<Transaction, Double>>() {
-                        @Override
-                        public TableCell call(final TableColumn<Transaction, Double> param) {
-                            final TableCell<Transaction, Double> cell = new TableCell<Transaction, Double>() {
-                                @Override
-                                public void updateItem(Double item, boolean empty) {
-                                    super.updateItem(item, empty);
-                                    // Cells are reused as the table scrolls, so the graphic and
-                                    // text are reset on every update to stop old values from
-                                    // showing in a recycled cell.
-                                    setGraphic(null);
-                                    if (!empty && item != null) {
-                                        setText(amountFormat.format(item));
-                                    } else {
-                                        setText(null);
-                                    }
-                                }
-                            };
-                            return cell;
-                        }
-                    });
-        }
-        if (payeeGoodsAndServicesTaxLiabilityAmount != null) {
-            payeeGoodsAndServicesTaxLiabilityAmount.setCellFactory(
-                    new Callback<TableColumn<Transaction, Double>, TableCell<Transaction, Double>>() {
-                        @Override
-                        public TableCell call(final TableColumn<Transaction, Double> param) {
-                            final TableCell<Transaction, Double> cell = new TableCell<Transaction, Double>() {
-                                @Override
-                                public void updateItem(Double item, boolean empty) {
-                                    super.updateItem(item, empty);
-                                    setGraphic(null);
-                                    if (!empty && item != null) {
-                                        setText(amountFormat.format(item));
-                                    } else {
-                                        setText(null);
-                                    }
-                                }
-                            };
-                            return cell;
-                        }
-                    });
-        }
-        if (payeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount != null) {
-            payeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount.setCellFactory(
-                    new Callback<TableColumn<Transaction, Double>, TableCell<Transaction, Double>>() {
-                        @Override
-                        public TableCell call(final TableColumn<Transaction, Double> param) {
-                            final TableCell<Transaction, Double> cell = new TableCell<Transaction, Double>() {
-                                @Override
-                                public void updateItem(Double item, boolean empty) {
-                                    super.updateItem(item, empty);
-                                    setGraphic(null);
-                                    if (!empty && item != null) {
-                                        setText(amountFormat.format(item));
-                                    } else {
-                                        setText(null);
-                                    }
-                                }
-                            };
-                            return cell;
-                        }
-                    });
-        }
+        setAmountCellFactory(payeeIncomeBusinessPaymentGrossAmount);
+        setAmountCellFactory(payeeGoodsAndServicesTaxLiabilityAmount);
+        setAmountCellFactory(payeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount);
         // Multiple selection lets deleteSelectedCounterpartyTPAR remove several counterparties in
         // one request.
         counterpartyTPARTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         transactionObservableList = FXCollections.observableArrayList();
         counterpartyTPARTable.setItems(transactionObservableList);
+        // Registered after setItems, so that binding the empty list does not write to the label
+        // before anything has been loaded.
+        ObservableList<Transaction> selectedTransactions = counterpartyTPARTable.getSelectionModel().getSelectedItems();
+        selectedTransactions.addListener((ListChangeListener<Transaction>) change -> updateTotalLabel());
+    }
+
+    /**
+     * The three amount columns share one display rule: the Double is shown through amountFormat,
+     * and an empty cell or a null value shows no text. A column that was not injected is skipped.
+     */
+    private void setAmountCellFactory(TableColumn<Transaction, Double> column) {
+        if (column == null)
+            return;
+        column.setCellFactory(param -> new TableCell<Transaction, Double>() {
+            @Override
+            public void updateItem(Double item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused as the table scrolls, so the graphic and text are reset on
+                // every update to stop old values from showing in a recycled cell.
+                setGraphic(null);
+                if (!empty && item != null) {
+                    setText(amountFormat.format(item));
+                } else {
+                    setText(null);
+                }
+            }
+        });
     }
 
     @FXML public void gotoBusinessMenu() {
@@ -241,6 +203,49 @@
     }
 
     /**
+     * Sums of the three payment amounts over the transactions added so far. Each sum follows
+     * addDouble, so it stays null until a transaction supplies that amount. The total label and
+     * the PDF both take their figures from here.
+     */
+    private class PaymentAmounts {
+        private int count = 0;
+        private Double gross = null;
+        private Double gst = null;
+        private Double tax = null;
+
+        void add(Transaction t) {
+            count++;
+            gross = addDouble(gross, t.getTPARPayeeIncomeBusinessPaymentGrossAmountAsDouble());
+            gst = addDouble(gst, t.getTPARPayeeGoodsAndServicesTaxLiabilityAmountAsDouble());
+            tax = addDouble(tax, t.getTPARPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmountAsDouble());
+        }
+
+        // The selected items can hold nulls while the table rows are being replaced, so nulls are
+        // skipped and not counted.
+        void addAll(ObservableList<Transaction> transactions) {
+            for(Transaction t : transactions)
+                if(t != null)
+                    add(t);
+        }
+
+        boolean hasAmounts() {
+            return gross != null || gst != null || tax != null;
+        }
+
+        // Names only the sums that exist, for example "Gross $1,201, GST $75" or just "GST $75".
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            if(gross != null)
+                parts.add("Gross " + amountFormat.format(gross));
+            if(gst != null)
+                parts.add("GST " + amountFormat.format(gst));
+            if(tax != null)
+                parts.add("No ABN withholding " + amountFormat.format(tax));
+            return String.join(", ", parts);
+        }
+    }
+
+    /**
      * Keeps only transactions whose TPAR number equals tparNumber. A null gx gives an empty list,
      * and a null tparNumber matches nothing, so the table empties and the label reads "There are
      * no amounts generated".
@@ -256,13 +261,13 @@
     }
 
     /**
-     * The null path clears the rows and returns before the totals are worked out, so totalLabel
-     * keeps its earlier text. An empty list instead goes through the whole method and resets the
-     * label.
+     * A null list clears the rows. Null and empty lists both leave the label reading "There are
+     * no amounts generated".
      */
     protected void setTPARObservableList(ArrayList<Transaction> ctpars) {
         if(ctpars == null) {
             transactionObservableList.clear();
+            updateTotalLabel();
             return;
         }
         // Sorts the caller's list in place. Rows are ordered by TPAR end date, then by TPAR
@@ -311,32 +316,33 @@
                 return 0; // equal, or a value is null
             }
         } );
-        // The table is replaced in a single setAll, and the totals below are summed over that same
-        // list, so the label always matches the rows shown.
+        // The table is replaced in a single setAll, and the label is then worked out from that
+        // same list, so it always matches the rows shown.
         transactionObservableList.setAll(ctpars);
-        Double totalGross = null;
-        Double totalGST = null;
-        Double totalTax = null;
-        for(Transaction t : transactionObservableList) {
-            Double tGross = t.getTPARPayeeIncomeBusinessPaymentGrossAmountAsDouble();
-            Double tGST = t.getTPARPayeeGoodsAndServicesTaxLiabilityAmountAsDouble();
-            Double tTax = t.getTPARPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmountAsDouble();
-            totalGross = addDouble(totalGross, tGross);
-            totalGST = addDouble(totalGST, tGST);
-            totalTax = addDouble(totalTax, tTax);
-        }
+        updateTotalLabel();
+    }
+
+    /**
+     * Shows the totals of all rows, followed by the totals of the selected rows when two or more
+     * are selected. The "no amounts" text appears only if no row has any of the three amounts.
+     * For example, gross values 1000.4 and 200.6 give "Total Gross $1,201".
+     */
+    private void updateTotalLabel() {
+        PaymentAmounts all = new PaymentAmounts();
+        all.addAll(transactionObservableList);
         StringBuilder total = new StringBuilder();
-        // The gross total decides the whole message. If no row has a gross amount, the "no
-        // amounts" text is shown even when GST or withholding totals exist. For example, gross
-        // values 1000.4 and 200.6 give "Total Gross $1,201".
-        if(totalGross == null)
+        if(all.hasAmounts())
+            total.append("Total " + all.describe());
+        else
             total.append("There are no amounts generated");
-        else {
-            total.append("Total Gross " + amountFormat.format(totalGross));
-            if(totalGST != null)
-                total.append(", GST " + amountFormat.format(totalGST));
-            if(totalTax != null)
-                total.append(", No ABN withholding " + amountFormat.format(totalTax));
+        // A single selected row already shows its own amounts in the table.
+        ObservableList<Transaction> selectedTransactions = counterpartyTPARTable.getSelectionModel().getSelectedItems();
+        PaymentAmounts selected = new PaymentAmounts();
+        selected.addAll(selectedTransactions);
+        if(selected.count > 1) {
+            total.append(" (" + selected.count + " selected: ");
+            total.append(selected.hasAmounts() ? selected.describe() : "no amounts");
+            total.append(")");
         }
         totalLabel.setText(total.toString());
     }
@@ -494,29 +500,17 @@
         drawPDFColumnHeadings(gpw);
         // set the heading callback
         gpw.setAddPageCallback(this);
-        // print logic
-        Double totalGross = null;
-        Double totalGST = null;
-        Double totalTax = null;
+        // print logic, always over all loaded rows whatever is selected
+        PaymentAmounts totals = new PaymentAmounts();
         for(Transaction t : transactionObservableList) {
             gpw.prepareString(2, t.getTPARPayeeLegalOrganisationName(), true);
             gpw.prepareString(3, t.getTPARPayeeIdentifiersAustralianBusinessNumberIdentifier(), true);
-            Double tGross = t.getTPARPayeeIncomeBusinessPaymentGrossAmountAsDouble();
-            // A null amount leaves that column unprepared, so the cell stays blank in the PDF
-            // rather than showing "$0".
-            if (tGross != null)
-                gpw.prepareString(4, amountFormat.format(tGross), true, "right");
-            Double tGST = t.getTPARPayeeGoodsAndServicesTaxLiabilityAmountAsDouble();
-            if (tGST != null)
-                gpw.prepareString(5, amountFormat.format(tGST), true, "right");
-            Double tTax = t.getTPARPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmountAsDouble();
-            if (tTax != null)
-                gpw.prepareString(6, amountFormat.format(tTax), true, "right");
+            PaymentAmounts rowAmounts = new PaymentAmounts();
+            rowAmounts.add(t);
+            preparePDFAmounts(gpw, rowAmounts);
             gpw.prepareString(7, t.getTPARPayeeReportAmendmentIndicator(), true);
             gpw.drawStrings(5.0);
-            totalGross = addDouble(totalGross, tGross);
-            totalGST = addDouble(totalGST, tGST);
-            totalTax = addDouble(totalTax, tTax);
+            totals.add(t);
         }
         // The totals line is drawn in bold. These fonts are not switched back because nothing is
         // drawn in those columns afterwards.
@@ -525,12 +519,7 @@
         gpw.setColumnFont(5, gpw.muliBoldFont);
         gpw.setColumnFont(6, gpw.muliBoldFont);
         gpw.prepareString(2, "Total", true);
-        if (totalGross!= null)
-            gpw.prepareString(4, amountFormat.format(totalGross), true, "right");
-        if (totalGST != null)
-            gpw.prepareString(5, amountFormat.format(totalGST), true, "right");
-        if (totalTax != null)
-            gpw.prepareString(6, amountFormat.format(totalTax), true, "right");
+        preparePDFAmounts(gpw, totals);
         gpw.drawStrings(5.0);
         gpw.addFooter();
         // save and show
@@ -541,6 +530,19 @@
             throw new Exception("Error, no output file selected");
         gpw.savePdfReport(outputfile);
         sceneController.desktopOpen(outputfile);
+    }
+
+    /**
+     * Prepares the three amount columns of one PDF line, for a single row or for the totals. A
+     * null amount leaves its column unprepared, so the cell stays blank rather than showing "$0".
+     */
+    private void preparePDFAmounts(ZalrotroPDFWrapper gpw, PaymentAmounts amounts) throws Exception {
+        if (amounts.gross != null)
+            gpw.prepareString(4, amountFormat.format(amounts.gross), true, "right");
+        if (amounts.gst != null)
+            gpw.prepareString(5, amountFormat.format(amounts.gst), true, "right");
+        if (amounts.tax != null)
+            gpw.prepareString(6, amountFormat.format(amounts.tax), true, "right");
     }
 
     /**
